The player tests check PlayActivity's pause and resume only once. A single cycle cannot catch a position that is saved correctly the first time but lost or reset on a later pause. The test also never checks that the rebuilt player gets the same stream, looping and autoplay as the first. Destroying the activity while paused without coming back is not covered. Neither are stream URLs with a query string, or pressing back after the player has been paused and resumed. These are the cases a viewer hits who switches apps during a live stream, so the tests should cover them.

Today the first PlayActivity test builds the activity with the ad choice "1" and reads the PlayerManager from the activity's "player" field. It reads the SimpleExoPlayer from the manager, then checks that the ads wrapper holds an HLS source for the stream URL, that the repeat mode is REPEAT_MODE_ALL and that playWhenReady is set. It then idles five seconds, pauses, checks that the player was released and that contentPosition equals the start plus 5000. Finally it resumes and checks that a different player now sits in the manager, close to the saved position.

What it never asks is whether that fresh player is set up the same way. The assertions on source, repeat mode and playWhenReady run only against the first player. A resume path that built a player without looping, or without starting playback, would pass. It would also pass if it lost the ads wrapper or fed a different URL. Since the documented behaviour is that resume builds a new player from scratch, checking the new one matters as much as checking the original.

The second gap is that only one pause and resume cycle is exercised. Saving the position on pause and restoring it on resume is exactly the kind of logic that works once and then breaks. The next save might read from the wrong player, or the restore might reapply the first saved value. A test that goes round several times, letting the clock run between pauses, pins down that the position keeps moving forward with each round.

To check the rebuilt player without copying four lines of reflection and assertions everywhere, I want small helpers. One reads the manager from a controller, one reads the SimpleExoPlayer from a manager, and one asserts that a player plays the HLS stream in a loop with playWhenReady. The first test then uses the helpers for its opening checks and calls the stream check a second time on the resumed player. Its other assertions stay as they are, including the exact start plus 5000 comparison and the 100 ms tolerance after resume.

I could instead put the extra cycles into the existing test. That test already ends with the destroy checks on the resumed player and the ads loader. Stretching it would mix two concerns and make a failure harder to read, so the repeated cycles get a test of their own.

In the new cycle test I use the ad choice "0", as the source-type test already does, so the ad path stays out of the way. For each of three rounds it idles two seconds and pauses. It then checks that the current player is released and that contentPosition equals the position taken at the start of the round plus 2000. After that it resumes and checks that the manager holds a different player that plays the stream, within 100 ms of the saved position. Each new player goes into a list. After destroy, every player in the list must be released, not only the last one.

I take the expected base fresh after each resume, from the resumed player's current position. I do not simply add 2000 to the saved value. The existing test already allows that showing the window runs a frame or two, hence the 100 ms tolerance. So the exact comparison only holds if each round measures from where the new player actually starts. Starting from 0, the first pause should save 2000. If the resumed player reads, say, 2016, the second pause should save 4016, and so on. Under today's tests none of this is checked past the first round.

Destroying while paused is the third case. The existing test always resumes before tearing down, so the IMA loader is only shown to be released after a resume. A viewer who backgrounds the app and has it killed never resumes. The new test reads the player and the adsLoader right after setup, then runs pause, stop and destroy. It asserts that both are released. I do not assert what the manager's player field holds afterwards, because that field's state after pause is not something the tests pin down today.

For source selection, the existing test name and comment say the type follows the path. Real stream links often carry a token in the query string, and a choice based on the path should ignore it. I add two cases: the HLS stream URL with "?token=abc" appended must still give an HlsMediaSource, and an .mpd URL with the same query must still give a DashMediaSource. If the type were inferred from the whole string, both would fall through to the extractor source. That is the behaviour these cases guard against.

The back test counts StartAppAd log entries right after setup and expects one entry and a finishing activity for both players. I add a companion test that runs both players through pause and resume before pressing back. A player that rebuilt its ad object on resume, or registered a second back handler, could show the ad twice. I clear the log after resume and before back, so that anything the lifecycle itself logs under that tag does not count. The test then asserts exactly one entry and that the activity is finishing.

The helpers need no new imports beyond what the file already has. The list of built players needs ArrayList and List from java.util. AdsMediaSource and HlsMediaSource are still used, now inside the stream helper, so their imports stay.

The class comment describes the resume behaviour and the single ad on back. I extend it to say that the position carries over however many times the player is paused. I also add that the single ad holds after a pause and resume, so the comment matches the new cases.

What the tests pin down, then: every player the manager builds plays the same HLS stream, loops and starts on its own. The saved position advances by the idled time in every round. Every player built along the way ends up released, and the loader is released even without a resume. A query string does not change the source type. Back shows one StartApp ad whether or not the player was paused first. No existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks the other two players. PlayActivity wraps an HLS source in an IMA ads source inside a
  * PlayerManager, releases its player on pause and builds a new one on resume at the saved
- * position. PlayActivity2 plays in a VideoView. On back, each is expected to log one StartApp ad
- * and finish.
+ * position, however many times that happens. PlayActivity2 plays in a VideoView. On back, each
+ * is expected to log one StartApp ad and finish, also after a pause and resume.
  */
 package com.quavilix.livepty;
 
@@ -31,6 +31,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,16 +57,31 @@
         return Robolectric.buildActivity(player, intent).setup();
     }
 
-    @Test
-    public void playActivityPlaysHlsThroughImaAndResumesWherePaused() {
-        ActivityController<PlayActivity> controller = player(PlayActivity.class, "1");
-        PlayActivity.PlayerManager manager = ReflectionHelpers.getField(controller.get(), "player");
-        SimpleExoPlayer player = ReflectionHelpers.getField(manager, "player");
+    private static PlayActivity.PlayerManager manager(ActivityController<PlayActivity> controller) {
+        return ReflectionHelpers.getField(controller.get(), "player");
+    }
+
+    private static SimpleExoPlayer exoPlayer(PlayActivity.PlayerManager manager) {
+        return ReflectionHelpers.getField(manager, "player");
+    }
+
+    /**
+     * Every player the manager builds must wrap an HLS source for STREAM, loop and start playing.
+     */
+    private static void assertPlaysStream(SimpleExoPlayer player) {
         AdsMediaSource source = ReflectionHelpers.getField(player, "mediaSource");
-        // The content inside the ads wrapper must be an HLS source for this exact stream URL.
         assertEquals(Uri.parse(STREAM), ((HlsMediaSource) source.contentMediaSource).uri);
         assertEquals(Player.REPEAT_MODE_ALL, player.getRepeatMode());
         assertTrue(player.getPlayWhenReady());
+    }
+
+    @Test
+    public void playActivityPlaysHlsThroughImaAndResumesWherePaused() {
+        ActivityController<PlayActivity> controller = player(PlayActivity.class, "1");
+        PlayActivity.PlayerManager manager = manager(controller);
+        SimpleExoPlayer player = exoPlayer(manager);
+        // The content inside the ads wrapper must be an HLS source for this exact stream URL.
+        assertPlaysStream(player);
         assertTrue(ReflectionHelpers.<InterstitialAd>getField(controller.get(), "mInterstitialAd").isLoaded());
 
         // The test expects the position to follow the Robolectric clock, so idling 5 s advances it
@@ -78,9 +95,10 @@
         long paused = ReflectionHelpers.getField(manager, "contentPosition");
         assertEquals(start + 5000, paused);
         controller.resume();
-        SimpleExoPlayer resumed = ReflectionHelpers.getField(manager, "player");
-        // Resume builds a fresh player instead of reusing the released one.
+        SimpleExoPlayer resumed = exoPlayer(manager);
+        // Resume builds a fresh player instead of reusing the released one, set up like the first.
         assertNotSame(player, resumed);
+        assertPlaysStream(resumed);
         // Showing the window again runs a frame or two.
         assertEquals(paused, resumed.getCurrentPosition(), 100);
 
@@ -88,6 +106,51 @@
         // Destroy must release both the current player and the IMA loader read just before.
         controller.pause().stop().destroy();
         assertTrue(ReflectionHelpers.<Boolean>getField(resumed, "released"));
+        assertTrue(ReflectionHelpers.<Boolean>getField(adsLoader, "released"));
+    }
+
+    @Test
+    public void playActivityCarriesThePositionThroughSeveralPauses() {
+        ActivityController<PlayActivity> controller = player(PlayActivity.class, "0");
+        PlayActivity.PlayerManager manager = manager(controller);
+        List<SimpleExoPlayer> built = new ArrayList<>();
+        SimpleExoPlayer current = exoPlayer(manager);
+        built.add(current);
+        for (int round = 0; round < 3; round++) {
+            // Each round measures from where the current player starts, since resuming may run a
+            // frame or two past the saved position.
+            long start = current.getCurrentPosition();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            controller.pause();
+            assertTrue(ReflectionHelpers.<Boolean>getField(current, "released"));
+            long paused = ReflectionHelpers.getField(manager, "contentPosition");
+            assertEquals(start + 2000, paused);
+            controller.resume();
+            SimpleExoPlayer resumed = exoPlayer(manager);
+            assertNotSame(current, resumed);
+            assertPlaysStream(resumed);
+            assertEquals(paused, resumed.getCurrentPosition(), 100);
+            built.add(resumed);
+            current = resumed;
+        }
+
+        // Every player built along the way ends up released.
+        controller.pause().stop().destroy();
+        assertEquals(4, built.size());
+        for (SimpleExoPlayer each : built) {
+            assertTrue(ReflectionHelpers.<Boolean>getField(each, "released"));
+        }
+    }
+
+    @Test
+    public void playActivityReleasesEverythingWhenDestroyedWhilePaused() {
+        ActivityController<PlayActivity> controller = player(PlayActivity.class, "0");
+        PlayActivity.PlayerManager manager = manager(controller);
+        SimpleExoPlayer player = exoPlayer(manager);
+        ImaAdsLoader adsLoader = ReflectionHelpers.getField(manager, "adsLoader");
+        // Leaving for good without resuming must still release the player and the IMA loader.
+        controller.pause().stop().destroy();
+        assertTrue(ReflectionHelpers.<Boolean>getField(player, "released"));
         assertTrue(ReflectionHelpers.<Boolean>getField(adsLoader, "released"));
     }
 
@@ -102,6 +165,9 @@
         assertTrue(manager.createMediaSource(Uri.parse("https://streams.example/a.ism/Manifest"), null, null) instanceof SsMediaSource);
         assertTrue(manager.createMediaSource(Uri.parse(STREAM), null, null) instanceof HlsMediaSource);
         assertTrue(manager.createMediaSource(Uri.parse("https://streams.example/a.mp4"), null, null) instanceof ExtractorMediaSource);
+        // A query string after the file name is not part of the path and leaves the type alone.
+        assertTrue(manager.createMediaSource(Uri.parse(STREAM + "?token=abc"), null, null) instanceof HlsMediaSource);
+        assertTrue(manager.createMediaSource(Uri.parse("https://streams.example/a.mpd?token=abc"), null, null) instanceof DashMediaSource);
     }
 
     @Test
@@ -136,4 +202,19 @@
             assertTrue(player.isFinishing());
         }
     }
+
+    @Test
+    public void backAfterPausingAndResumingStillShowsOneAdAndFinishes() {
+        for (Class<? extends Activity> type : new Class[] {PlayActivity.class, PlayActivity2.class}) {
+            ActivityController<? extends Activity> controller = player(type, "0");
+            controller.pause().resume();
+            // Logs are cleared after the resume so the count covers only the back press.
+            ShadowLog.clear();
+            Activity player = controller.get();
+            assertFalse(player.isFinishing());
+            player.onBackPressed();
+            assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
+            assertTrue(player.isFinishing());
+        }
+    }
 }
